Tapping a share or save row in the share dialog before its picture has loaded loses the tap. Image shares and gallery saves do nothing and the dialog just closes, while link and mini-program shares go out without a thumbnail. On a slow connection this looks like a broken button. A tap made during loading should be honoured once the picture is there, with the dialog staying open and telling the user it is waiting. Cancel and the poster row must keep working at once. If the picture cannot be loaded, image shares and saves should say so before closing.

The dialog starts fetching its picture when the view is created, and nothing ties the rows to that fetch. A tap acts on whatever `logoBitmap` holds at that moment, and until the fetch ends it holds null. The user has no way to tell that the picture is still on its way, and the code has no way to tell either.

What a null picture does depends on the row. `share` returns immediately when its bitmap is null, and the comment there admits that such a click only dismisses the dialog. The `rl_download` branch skips the save silently and still dismisses. For link and mini-program shares `getThumb` returns null, so the message goes out with no thumbnail. The first two lose the action, and the third sends a poorer one.

Underneath, null means two different things: the load is still running, or it ended with nothing. Those call for different answers, waiting in the first case and an explanation in the second. So I need an explicit loading state next to the bitmap. I set `imageLoading` to true just before the message that triggers the fetch is sent, so the worker cannot finish before the flag is up.

The load has two routes, and both must report their end. The downloadable route goes through Glide and at present only handles `onResourceReady`, so a failure is never noticed. With a waiting tap that would be a trap, because the dialog would wait forever. I therefore also handle `onLoadFailed`, which reports a null bitmap. The other route assigns the return value of `ImageUtils.downloadBitmap`, which probably is null on failure, and that value is passed on as it is.

Threading matters here, since the synchronous download runs on the `HandlerThread` while taps arrive on the main thread. I route both results through `onImageLoaded`, which posts to the main looper and there sets the bitmap, lowers the flag and looks for a waiting tap. The three fields are then only touched on the main thread, so a tap cannot slip between the check of the flag and the end of the load. Glide probably calls back on the main thread already, and one extra post costs nothing noticeable.

For the waiting itself I keep the tapped view in `pendingView` and hand it back to `onViewClicked` when the load is over. The alternative is to wrap each branch in its own `Runnable`, but the branches already choose between image, link and mini-program from the bean's flags, and replaying the tap reuses that choice unchanged. It also leaves the public click method with the same signature, which the generated view binding calls.

Disabling the rows until the picture arrives would be simpler still, but it makes the user poll the dialog by tapping again. Fetching the picture on demand at tap time would throw away the head start the dialog already gives itself. Holding the tap does what the user asked for with the load that is already under way.

Not every row needs the picture. `rl_ewm` opens the poster screen and `bt_cancel` closes the dialog, so both are exempt from the hold and act at once, even while another tap is waiting. The two WeChat rows and the download row are held. I include link and mini-program shares on purpose: they can go out without a thumbnail, but a short wait gives the recipient a proper card. The cost is that such a share now depends on the load ending, and whether `downloadBitmap` has a sensible timeout still has to be checked. Cancel remains a way out in any case.

Take a downloadable item whose picture needs 900 ms, with a tap on `rl_download` at 300 ms. Under the present lines `logoBitmap` is null at 300 ms, nothing is saved, the dialog closes, and the bitmap that arrives at 900 ms is never used. Under the new lines the tap at 300 ms stores the view, shows a short loading message and returns with the dialog open. At 900 ms the bitmap is set, the tap is replayed, `saveToSystemGallery` runs and the dialog closes. A tap at 1200 ms takes the same direct path in both.

Now let that same load fail at 900 ms. Today the tap at 300 ms closes the dialog without a word, and so does a tap at 1200 ms. With the change the held tap is replayed with a null bitmap, the save branch shows a failure message, and the dialog is dismissed. `share` gives the same message for the image case. Link and mini-program shares need no message, because `getThumb` still turns null into null and they go out without a thumbnail as they do now.

A held tap must not outlive the user's intent. If the dialog is cancelled, closed by touching outside, or torn down with its view, sharing afterwards would be a nasty surprise. `runPendingClick` therefore checks `dialog.isShowing()` first, and a dismissed dialog answers false straight away. That covers every way of closing without clearing the field in each of them.

The same check is also false while the dialog is merely hidden, which a `DialogFragment` does when its screen is stopped. If the load ends then, the tap stays stored, and without more it would be lost in a new way. So `onResume` calls `runPendingClick` too, and the action runs when the user comes back. On the first resume nothing is pending and the call does nothing. A second tap during loading simply replaces the first, which is the natural reading of someone changing their mind, and the field is cleared before the replay so it runs only once.

The callers, two activities and two fragments, only create the dialog with a context and a bean and show it, so nothing changes for them in code. The bean is static, so a replay reads whatever it holds at that time; since the dialog covers its screen, another one being opened meanwhile is unlikely, and direct taps have the same property. Several comments describe the old behaviour of early taps, and they have to be brought into line or they will mislead.

Tests should hold the load open and pin the order of events. A save tapped early leaves the dialog showing and writes nothing, then saves once and closes when the bitmap arrives. Cancelling in between means that nothing is saved. A failed load closes the dialog after the message, and for a link item still sends the share. Finally, cancel and the poster row should close the dialog immediately while the load is running.

@@ -5,8 +5,8 @@
  * must run before the view is created. onCreateView binds the views and calls initData, which
  * starts a one-shot background thread to fetch logoBitmap and shows or hides the poster and
  * download rows from the bean's flags. onViewClicked picks the share path from the same flags and
- * dismisses the dialog after each action. Because logoBitmap arrives asynchronously, actions taken
- * before it loads see a null image.
+ * dismisses the dialog after each action. Because logoBitmap arrives asynchronously, a share or
+ * save tapped before the load ends is held, with the dialog open, and replayed when it ends.
  */
 package com.tellenix.app.dialog;
 
@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -108,10 +110,20 @@
      */
     private static NineShareBean.DataBean bean;
     /**
-     * Image shared or saved by the dialog; it is filled in asynchronously by the background thread
-     * or the Glide callback started in initData, so it stays null until that load finishes.
+     * Image shared or saved by the dialog; onImageLoaded sets it on the main thread when the load
+     * started in initData ends. It is null until then, and stays null if the load fails.
      */
     private Bitmap logoBitmap;
+    /**
+     * True while the load started in initData is running; it tells a null logoBitmap that is still
+     * on its way from one that failed to load.
+     */
+    private boolean imageLoading;
+    /**
+     * Row tapped while the image was loading, replayed by runPendingClick; a later tap replaces an
+     * earlier one.
+     */
+    private View pendingView;
     private Bitmap viewBitmap;
     private View weChatView;
     private OnShareListener onListener;
@@ -178,21 +190,29 @@
                     if (url != null && !url.contains("http")) {
                         url = "https://oss.example/" + url;
                     }
-                    // Glide loads asynchronously, so logoBitmap is set later in onResourceReady,
-                    // not before handleMessage returns.
+                    // Glide loads asynchronously, so the result is reported later by one of the
+                    // two callbacks, not before handleMessage returns.
                     Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            logoBitmap = bitmap;
+                            onImageLoaded(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failure must be reported too, or a held tap would wait forever.
+                            onImageLoaded(null);
                         }
                     });
                 } else {
                     // Otherwise the logo path is appended to the same host prefix and fetched
                     // synchronously on this background thread.
-                    logoBitmap = ImageUtils.downloadBitmap("https://oss.example/" + bean.getLogo());
+                    onImageLoaded(ImageUtils.downloadBitmap("https://oss.example/" + bean.getLogo()));
                 }
             }
         };
+        // Raised before the message is sent, so the load cannot end before the flag is set.
+        imageLoading = true;
         // The message content is ignored; sending it only triggers the single fetch in
         // handleMessage.
         handler.sendEmptyMessage(1);
@@ -224,15 +244,53 @@
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
-    }
-
-
-    /**
-     * rl_copy_connect is bound but not listed here, so it has no click action.
+        // If the load ended while the dialog was hidden in the background, the held tap is still
+        // waiting and runs now.
+        runPendingClick();
+    }
+
+    /**
+     * Ends the loading state with the loaded image, or with null if the load failed. It may be
+     * called from any thread; the fields are only touched on the main thread, like the clicks.
+     */
+    private void onImageLoaded(final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                logoBitmap = bitmap;
+                imageLoading = false;
+                runPendingClick();
+            }
+        });
+    }
+
+    /**
+     * Replays the tap held during loading, if there is one. A dialog that was cancelled or
+     * dismissed in the meantime is no longer showing, so its tap is never replayed.
+     */
+    private void runPendingClick() {
+        if (imageLoading || pendingView == null || !dialog.isShowing()) {
+            return;
+        }
+        View view = pendingView;
+        pendingView = null;
+        onViewClicked(view);
+    }
+
+
+    /**
+     * rl_copy_connect is bound but not listed here, so it has no click action. Every row except
+     * the poster and cancel uses logoBitmap, so a tap on one of them is held while it loads.
      */
     @OnClick({R.id.rl_share_wx, R.id.bt_cancel, R.id.rl_share_wx_circle, R.id.rl_ewm, R.id.rl_download})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (imageLoading && id != R.id.rl_ewm && id != R.id.bt_cancel) {
+            pendingView = view;
+            ToastUtil.show("图片加载中，请稍候");
+            return;
+        }
+        switch (id) {
             case R.id.rl_share_wx:
                 // Chat share: a friends-link item sends a web page, a downloadable item sends
                 // logoBitmap as an image to scene 0, and any other item sends a mini-program card
@@ -289,10 +347,12 @@
                 break;
 
             case R.id.rl_download:
-                // Saving is skipped silently while logoBitmap has not loaded, but the dialog is
-                // still dismissed.
+                // The load has ended here, so a null logoBitmap means that it failed; the user is
+                // told and the dialog is still dismissed.
                 if (logoBitmap != null) {
                     saveToSystemGallery(context, logoBitmap);
+                } else {
+                    ToastUtil.show("图片加载失败");
                 }
                 dialog.dismiss();
                 break;
@@ -347,9 +407,10 @@
 
 
     private void share(Bitmap bitmap, int type) {
-        // Returns without sharing while the image has not loaded, so a click before the fetch
-        // finishes only dismisses the dialog.
+        // Clicks are held until the load ends, so null means that the image failed to load and
+        // there is nothing to share.
         if (bitmap == null) {
+            ToastUtil.show("图片加载失败");
             return;
         }
         // The full bitmap becomes the image payload. A separate 120 by 120 scaled copy, passed to
@@ -431,7 +492,7 @@
 
     // 图片压缩
     public static byte[] getThumb(Bitmap bitmap, boolean isRecycled) {
-        // A null bitmap gives null, so a share made before logoBitmap loads has no thumbnail.
+        // A null bitmap gives null, so a share made after the image load failed has no thumbnail.
         // Otherwise the bitmap is JPEG-compressed at quality 80 into memory, and it is recycled
         // only after compress finishes, so the returned bytes stay valid. Every caller here passes
         // true, so logoBitmap is recycled after any link or mini-program share.
